The read-aloud button on the description dialog misbehaves in several edge cases. With an empty description it still sends a text-to-speech request with nothing to read. A successful reply without an audio path gets cached and played as the bare server address. Status codes other than success and token expiry are silently ignored. If the user navigates back to earlier content while a request is still running, the narration is cached under the wrong content and plays over the wrong screen. Blank text should do nothing, and a bad reply should count as an error. Audio must only ever be tied to, and played for, the content it was requested for.

playTTS is the only path from the voice button to speech. It first looks up audioUrl under id.getLast(), then builds a signed POST with src set to text.trim(), and on a status 0 reply it takes result.audioUrl, prepends the base server URL, stores it under id.getLast() and plays it. Status 4018 clears the token, fetches a new one and calls playTTS(text) again. Any other status falls through with no branch at all.

The main weakness is timing. id.getLast() is read twice: once before the request and again inside the callback. onBackPressed pops the id stack and reloads content without finishing the activity, so the current id can change while the request is in flight. Take id [5, 9] with text "abc". The user presses voice, then back, so id becomes [5], and the reply arrives with status 0 and audioUrl "/a.mp3". Today that URL is cached under 5 and played at once. The narration of 9 plays on the screen for 5, and a later press on 5 replays the wrong audio from the cache. I want to capture the id once, as a final requestId, at the moment the request starts. The reply is cached under requestId, and playAudio only runs if id is non-empty and its last entry still equals requestId. For the example, the URL lands under 9, nothing plays on 5, and coming back to 9 later plays it straight from the cache.

I could instead cancel the xUtils request on back navigation. That would mean keeping the Cancelable around and touching onBackPressed and onNewIntent. It would also throw away a perfectly good audio URL. Keying by the captured id is local to playTTS and keeps the cache correct.

The second gap is the reply itself. If result is missing, data is null and data.optString throws a NullPointerException. That escapes the JSONException catch and probably ends up in the HTTP library's error path or worse. If result exists but audioUrl is empty, optString returns "". The code then caches and plays just the base server URL. With the change, an empty path calls onSendTTSError and returns, and nothing is cached. Any status other than 0 or 4018 also goes to onSendTTSError, so every failure except a failed token fetch, which goes to onSendTTSTokenError, takes the same route. onSendTTSError is still a no-op, but this gives it one place to live.

The third gap is the input. movieDetail can be empty, because initDetailTextDialog only fills it from the tapped view's text when that text is non-null. The javadoc also warns that a null text throws on trim. Today an empty description still shows the loading dialog and posts src "" to the server. The new guard returns at once when text is null or blank after trimming, or when id is null or empty. That last case is needed because requestId is now read up front with id.getLast(), which would throw on an empty list. The cached-URL shortcut moves after the guard and uses requestId, so its behaviour for a valid id stays the same.

The token retry needs the same care. After getAdilToken succeeds, playTTS(text) would run against whatever id is current by then, which would attach the old text to new content. I only retry when the activity is not destroyed and the current id still equals requestId. The success branch also returns early when the activity is destroyed. Otherwise a late reply would recreate audioUrl, which onDestroy has just nulled, and playAudio would build a fresh VideoView that nobody releases.

Loading-dialog handling does not change. onFinished and onCancelled still dismiss it behind their isDestroyed check, and an early return inside onSuccess does not skip onFinished. The javadoc of playTTS currently says text must be non-null. I will rewrite it to describe the blank-text guard, keying by the request's id, the conditional retry and the error routing. The comment about caching "under the current id" changes to match.

A test should pin down four things. Blank or whitespace-only text sends no request. A status 0 reply with no result or an empty audioUrl caches nothing. A reply that arrives after id changes from [5, 9] to [5] is stored under 9 and does not start playback. A 4018 reply after such a change does not retry.

@@ -785,13 +785,19 @@
 
     /**
      * A cached URL for the current id plays at once. Otherwise the text is posted to the TTS
-     * endpoint with a sign and token, and the returned audio URL is cached and played. Status 4018
-     * clears the token in memory and prefs, fetches a new one, and retries with the same text.
-     * text must be non-null because it is trimmed.
+     * endpoint with a sign and token, and the returned audio URL is cached under the id that was
+     * current when the request was sent, and played only if that id is still current. Status 4018
+     * clears the token in memory and prefs, fetches a new one, and retries with the same text while
+     * the same id is still shown. A null or blank text, or an empty id stack, sends nothing. A
+     * response without an audio path, or with any other status, is treated as a TTS error.
      */
     public void playTTS(String text) {
-        if (audioUrl != null && id != null && audioUrl.containsKey(id.getLast()) && !TextUtils.isEmpty(audioUrl.get(id.getLast()))) {
-            playAudio(audioUrl.get(id.getLast()));
+        if (text == null || TextUtils.isEmpty(text.trim()) || id == null || id.isEmpty()) {
+            return;
+        }
+        final Integer requestId = id.getLast();
+        if (audioUrl != null && audioUrl.containsKey(requestId) && !TextUtils.isEmpty(audioUrl.get(requestId))) {
+            playAudio(audioUrl.get(requestId));
             return;
         }
         RequestParams params = new RequestParams(Constants.getBaseServerUrl(this) + "/translate/v2/tts/i0");
@@ -821,20 +827,34 @@
                     JSONObject json = new JSONObject(result);
                     int status = json.optInt("status");
                     if (status == 0) {
+                        if (isDestroyed()) return;
                         JSONObject data = json.optJSONObject("result");
+                        String audioPath = data == null ? "" : data.optString("audioUrl");
+                        // Without a path only the bare base URL would be cached and played, so
+                        // the response is treated as an error instead.
+                        if (TextUtils.isEmpty(audioPath)) {
+                            onSendTTSError();
+                            return;
+                        }
                         if (audioUrl == null) audioUrl = new HashMap<>();
                         // audioUrl in the result is a path, so the base server URL is prepended
-                        // before caching under the current id.
-                        String getUrl = Constants.getBaseServerUrl(DetailBaseActivity.this) + data.optString("audioUrl");
-                        audioUrl.put(id.getLast(), getUrl);
-                        playAudio(audioUrl.get(id.getLast()));
+                        // before caching under the id the request was sent for.
+                        String getUrl = Constants.getBaseServerUrl(DetailBaseActivity.this) + audioPath;
+                        audioUrl.put(requestId, getUrl);
+                        // Back navigation may have changed the current id while the request ran;
+                        // the URL stays cached but only plays for the content it belongs to.
+                        if (!id.isEmpty() && requestId.equals(id.getLast())) {
+                            playAudio(getUrl);
+                        }
                     } else if (status == 4018) {
                         Constants.ADIL_TOKEN = "";
                         SPUtils.saveString(App.getInstance(), "app_config", "tts_token", "");
                         RetrofitHelper.getInstance(App.getInstance()).getAdilToken(new RetrofitHelper.SimpleCallBack() {
                             @Override
                             public void onSuccess() {
-                                playTTS(text);
+                                if (!isDestroyed() && !id.isEmpty() && requestId.equals(id.getLast())) {
+                                    playTTS(text);
+                                }
                             }
 
                             @Override
@@ -842,6 +862,9 @@
                                 onSendTTSTokenError();
                             }
                         });
+                    } else {
+                        // Any other status is a failed synthesis; nothing is cached.
+                        onSendTTSError();
                     }
                 } catch (JSONException e) {
                     onSendTTSError();
